A download's state cannot reliably be recognised as a failure: negative state values cover both failures and downloads that were simply never downloaded, and the state can be missing. Callers should be able to ask a download, or its state, whether it failed, with stored values unchanged.

DownloadState exposes only intValue, and its comment says that negative values mark failure or not-downloaded states. Code that wants to react to a broken download therefore has two poor options. It can test intValue < 0, which also catches NOT_DOWNLOADED, or it can repeat a list of failing constants wherever the question comes up. The entity's state is also nullable, so each of those places has to handle null as well.

I put the classification on the enum as isFailure, because the enum is what defines the states. FILE_DATA_MISSING, PAUSED_FROM_ERROR and DRM_ERROR count as failures, and the other six do not. A comparison on intValue would be shorter, but it would tie the meaning to the numbering, and a later negative value could silently land on the wrong side. An exhaustive when without an else branch makes the compiler demand a decision for every new constant. On the entity, hasFailed forwards to isFailure and answers false for a null state, since a missing state is no evidence of a failure.

Take a row whose state is FILE_DATA_MISSING, with intValue -6, and one whose state is NOT_DOWNLOADED. A sign check today treats both as failed, whereas hasFailed gives true for the first and false for the second. PAUSED and PAUSED_FROM_ERROR also separate clearly: the first gives false, the second true. FINISHED, with intValue 5, gives false.

Both properties are computed getters with no backing field, so Room should see no new column and the table should need no migration. The entity's constructor and the intValue numbers stay as they are, so the DAO code that builds entities and the flows that return them keep working. The comment above the enum should point to isFailure, so that nobody falls back on the sign. A test should pin down the result for each of the nine states, plus hasFailed on an entity whose state is null.

@@ -91,8 +91,13 @@
     val subtitleUrl: String?
 
 ) {
+    // True when the download is in a failure state; a missing state does not count as a failure
+    val hasFailed: Boolean
+        get() = state?.isFailure == true
+
     // Negative values mark failure or not-downloaded states, and positive ones run from PREPARING
-    // to FINISHED; 0, -2 and -3 belong to no state.
+    // to FINISHED; 0, -2 and -3 belong to no state. A negative value alone is therefore no proof
+    // of a failure; isFailure tells the two apart.
     enum class DownloadState(val intValue: Int) {
         FILE_DATA_MISSING(
             -6
@@ -121,5 +126,14 @@
         FINISHED(
             (5)
         );
+
+        // Lists every state without an else branch, so that a new state has to be classified here
+        val isFailure: Boolean
+            get() = when (this) {
+                FILE_DATA_MISSING,
+                PAUSED_FROM_ERROR,
+                DRM_ERROR -> true
+                NOT_DOWNLOADED, PREPARING, QUEUED, DOWNLOADING, PAUSED, FINISHED -> false
+            }
     }
 }
